The add-folder and rename-folder dialogs handle a failed attempt badly. When the bookmark store refuses the name (status 1 or 2), the user sees a short message and the typed name is lost, so they must open the dialog again and retype it. When a blank name reopens the dialog, the new dialog does not get the delayed keyboard prompt that the first one got. A failed rename also leaves the folder item in memory with the refused title. Every failed attempt should bring the same dialog back, pre-filled and with the keyboard prompt, and a refused rename should keep the folder's real title.

Two pairs of methods share the folder-title flow. createAddDialog and createFolderDialog build the input dialogs. addFolder and renameFolder are called by the confirm listeners with the typed text. TextConfirmListener passes the field's text to addFolder and RenameConfirmListener passes it to renameFolder, so whatever those two methods do after a rejection is all the user gets. The dialogs are opened through showDialog(2) and showDialog(0). After calling dialog.show(), showDialog runs a second switch that posts message 1 to the handler after 300 ms, but only for codes 2 and 0. The handler is a ShowKeyboardHandler, so that message is probably what brings up the keyboard for the text field.

Today each of addFolder and renameFolder has its own copy of the blank-title check. If the title is null, or empty after trim, it toasts string 204 and shows the dialog again by calling createAddDialog(...).show() or createFolderDialog(...).show() directly. That path skips showDialog, so message 1 is never posted for the reopened dialog. The user gets a second dialog without the keyboard prompt the first one had. This is the first inconsistency.

The second gap is on the store side. addFolder passes the item to TabManager2.addBookmarkItem. For status 1 it toasts 204 and for status 2 it toasts 203, then it stops. The typed name is dropped even though it was valid input that only needed correcting. renameFolder works the same way after updateBookmarkItem. There is a third issue in renameFolder, and the existing comment admits it: the title is written into this.bookmark before the update is tried, so after status 1 or 2 the in-memory item still carries the refused title. reloadBookmarks probably builds fresh list items, but this.bookmark is the object the rename dialog prefills from and the object that a retry would update. It should go back to the folder's real title.

My plan is to route every folder-title dialog through one private method, showFolderTitleDialog(boolean rename, String title). It builds the rename dialog with createFolderDialog or the add dialog with createAddDialog, shows it, and posts message 1 to the handler after 300 ms. Before posting it calls handler.removeMessages(1), so quick repeated retries do not stack several keyboard messages. showDialog cases 2 and 0 then call this method and return. The trailing switch that posted message 1 goes away, and the shared dialog.show() at the end is left only for the confirmation dialogs 1, 3 and 4. One detail matters: both cases currently end in break after an assignment. Each has to become a single return, because a break after a return would be an unreachable statement in Java.

The blank-title check moves into a second helper, checkFolderTitle. It returns the trimmed title, or it toasts 204 and returns null when the title is null or trims to empty. This is the same test and the same message both methods use today. Pulling it out is not for its own sake. With the check and the reopen each in one place, the add and rename paths cannot drift apart again, which is how the keyboard message got lost.

I considered keeping the direct show() calls and just adding handler.sendEmptyMessageDelayed next to each one. That would fix the keyboard but leave four separate reopen sites once the status 1 and 2 reopens are added. I also considered reopening through showDialog(2) or showDialog(0). For rename that does not work: case 0 always prefills from bookmark.getUrlTitle(), not from the text the user typed, and showDialog has no way to pass a title in. A helper that takes the prefill directly fits both the blank case and the rejected-by-store case.

In addFolder, a blank title reopens the add dialog with null when the input was null and "" otherwise. That is exactly what the current code passes, since item.getUrlTitle() is null or the trimmed empty string there. For a valid title the item is built from the trimmed text, so "  News " is still saved as "News". Status 0 still toasts 482 and reloads the list. Statuses 1 and 2 still toast 204 and 203, and now also reopen the add dialog prefilled with the trimmed title. Any other status still does nothing visible.

renameFolder gets the same blank-title handling with rename set to true. On a valid title it saves the old title, sets the new one, and calls updateBookmarkItem. On status 1 or 2 it puts the old title back. I limit the restore to those two codes because the meaning of other statuses is unknown, and for them the current behaviour of keeping the new title stays. The toasts stay as they are: 485, 204 or 203. reloadBookmarks still runs whatever the status, so the comment saying so remains true. After the reload, status 1 or 2 reopens the rename dialog prefilled with the typed title. The reopen comes after the reload, so the toast, the refreshed list and the new dialog appear in that order.

A retried rename again relies on this.bookmark. That field is set only in onBookmarkMoved, and nothing in this flow clears it, so the retry targets the same folder. Because the title was restored, the item matches the store again before the next update. reloadBookmarks probably replaces the list's items, but this.bookmark keeps its ids, so updateBookmarkItem should still find the folder. That needs checking against the store's update by id.

Example one: the user types "  News " in the add dialog and the store returns 2. Today there is a toast with string 203 and no dialog. Afterwards there is the same toast, then a new add dialog showing "News", and message 1 posted 300 ms later. Example two: the user types "   ". Today there is toast 204 and a reopened dialog with an empty field but no message 1. Afterwards there is the same toast and the same empty field, and message 1 is posted.

Example three is a rename of folder "Old" to "Work" where the store returns 1. Today the item holds "Work", toast 204 shows, the list reloads, and nothing reopens. Afterwards the item holds "Old" again, toast 204 shows, the list reloads, and the rename dialog reopens with "Work". On success nothing changes: the item holds "Work", toast 485 shows, the list reloads, and no dialog follows.

Callers keep the same signatures. addFolder and renameFolder are still package-private and take the raw text, and createFolderDialog keeps its name and visibility. The comments need updating: the class header says the dialog reopens only for a blank title, the handler field says only showDialog posts message 1, and the createAddDialog javadoc names its showers. The Chinese javadocs of addFolder and renameFolder also mention reopening only for an invalid name.

A test should pin four things. First, addFolder and renameFolder with null, "   " and a padded valid title each show exactly one toast, and reopen a dialog only for blank input or status 1 and 2. Second, message 1 is pending on the handler after every folder dialog is shown, including reopens, and after two quick retries only one message 1 is queued. Third, after a rename that returns 1 or 2, bookmark.getUrlTitle() equals the old title, while after status 0 it equals the trimmed new title. Fourth, showDialog(1), (3) and (4) still show their confirmation dialogs and post nothing to the handler.

@@ -5,7 +5,8 @@
  * in the bookmark field before the context menu opens, and the later menu actions and dialogs in
  * onMenuItemSelected and showDialog read that field. Folder add and rename dialogs are built here,
  * and their confirm listeners take the typed text. addFolder and renameFolder check a title and
- * reopen the dialog when it is blank. setControlBar and setCallBack are called after construction,
+ * reopen the dialog, with the same keyboard prompt as the first time, when it is blank or when the
+ * bookmark store rejects it. setControlBar and setCallBack are called after construction,
  * and every path that uses the bar or the callback, except getBarHeight and setControlBar itself,
  * first checks it for null.
  */
@@ -64,8 +65,8 @@
 		DialogInterface.OnDismissListener, BookmarkListener,
 		IndexSelectListener, SelectListener, unnamed.BookmarkListener {
 	/**
-	 * Receives message 1, which showDialog posts 300 ms after the add-folder or rename-folder
-	 * dialog is shown.
+	 * Receives message 1, which showFolderTitleDialog posts 300 ms after the add-folder or
+	 * rename-folder dialog is shown, including when the dialog is reopened after a rejected title.
 	 */
 	private Handler handler;
 	/* 存放该书签页中的当前选中项 */
@@ -116,7 +117,8 @@
 	}
 
 	/**
-	 * Builds the new-folder dialog without showing it; showDialog(2) and addFolder show it. A
+	 * Builds the new-folder dialog without showing it; showFolderTitleDialog shows it for
+	 * showDialog(2) and for addFolder's retries. A
 	 * non-null title pre-fills the input field, and the confirm button's TextConfirmListener gets
 	 * that field.
 	 */
@@ -148,57 +150,35 @@
 	}
 
 	/**
-	 * 校验输入的名称并添加文件夹，名称无效时重新弹出输入框
+	 * 校验输入的名称并添加文件夹，名称无效或添加失败时重新弹出输入框
 	 */
 	void addFolder(String title) {
-		// The folder is built as a directory item before its title is checked, so the checks below
-		// read the title back through the item.
+		// A null result means the title was null or blank and message 204 has been shown; the
+		// dialog reopens with null (field as inflated) or "" (the trimmed empty text).
+		String checked = this.checkFolderTitle(title);
+		if (checked == null) {
+			this.showFolderTitleDialog(false, title == null ? null : "");
+			return;
+		}
+		// The trimmed title is stored, so "  News " is saved as "News".
 		UrlItem2 item = new UrlItem2();
-		item.setUrlTitle(title);
+		item.setUrlTitle(checked);
 		item.setDir(true);
-		// True when the title is null or becomes empty after trimming; either case shows the same
-		// message (204) as an add result of 1.
-		boolean invalid;
-		if (item.getUrlTitle() == null) {
+		// Status 0 reloads the bookmark list after the message; 1 and 2 show a message and reopen
+		// the dialog with the typed title so it can be corrected, and any other value does
+		// nothing visible.
+		int status = TabManager2.getInstance().addBookmarkItem(item);
+		if (status == 0) {
 			Toast.makeText(getContext(),
-					ThemeResourceManager.getInstance().getString(204),
+					ThemeResourceManager.getInstance().getString(482),
 					Toast.LENGTH_SHORT).show();
-			invalid = true;
-		} else {
-			// The trimmed title is stored back, so "  News " is saved as "News" and "   " counts
-			// as empty.
-			item.setUrlTitle(item.getUrlTitle().trim());
-			if (item.getUrlTitle().length() == 0) {
-				Toast.makeText(getContext(),
-						ThemeResourceManager.getInstance().getString(204),
-						Toast.LENGTH_SHORT).show();
-				invalid = true;
-			} else {
-				invalid = false;
-			}
-		}
-		if (invalid) {
-			// Reopens the dialog with the rejected title: null leaves the field as inflated, and "
-			// " arrives as "" after trimming.
-			this.createAddDialog(getContext(), item.getUrlTitle()).show();
-		} else {
-			// Status 0 reloads the bookmark list after the message; 1 and 2 only show a message,
-			// and any other value does nothing visible.
-			int status = TabManager2.getInstance().addBookmarkItem(item);
-			if (status == 0) {
-				Toast.makeText(getContext(),
-						ThemeResourceManager.getInstance().getString(482),
-						Toast.LENGTH_SHORT).show();
-				this.tabContainer.reloadBookmarks();
-			} else if (1 == status) {
-				Toast.makeText(getContext(),
-						ThemeResourceManager.getInstance().getString(204),
-						Toast.LENGTH_SHORT).show();
-			} else if (2 == status) {
-				Toast.makeText(getContext(),
-						ThemeResourceManager.getInstance().getString(203),
-						Toast.LENGTH_SHORT).show();
-			}
+			this.tabContainer.reloadBookmarks();
+		} else if (1 == status || 2 == status) {
+			Toast.makeText(getContext(),
+					ThemeResourceManager.getInstance().getString(
+							1 == status ? 204 : 203),
+					Toast.LENGTH_SHORT).show();
+			this.showFolderTitleDialog(false, checked);
 		}
 	}
 
@@ -344,7 +324,37 @@
 	}
 
 	/**
+	 * Trims a typed folder title and returns it, or shows message 204 and returns null when the
+	 * title is null or empty after trimming.
+	 */
+	private String checkFolderTitle(String title) {
+		String trimmed = title == null ? null : title.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			Toast.makeText(getContext(),
+					ThemeResourceManager.getInstance().getString(204),
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Shows the rename-folder dialog when rename is true, otherwise the add-folder dialog, with
+	 * title pre-filled when it is not null, and posts message 1 to the handler 300 ms later. A
+	 * message 1 still pending from an earlier dialog is dropped first.
+	 */
+	private void showFolderTitleDialog(boolean rename, String title) {
+		Context context = this.getContext();
+		Dialog dialog = rename ? this.createFolderDialog(context, title)
+				: this.createAddDialog(context, title);
+		dialog.show();
+		handler.removeMessages(1);
+		handler.sendEmptyMessageDelayed(1, 300);
+	}
+
+	/**
 	 * 创建修改文件夹名称的对话框 需要有一个输入框输入文件夹名称
+	 * Shown through showFolderTitleDialog for showDialog(0) and for renameFolder's retries.
 	 */
 	final Dialog createFolderDialog(Context context, String title) {
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -372,52 +382,42 @@
 	}
 
 	/**
-	 * 校验输入的名称并修改当前选中文件夹的名称，名称无效时重新弹出输入框
+	 * 校验输入的名称并修改当前选中文件夹的名称，名称无效或修改失败时重新弹出输入框
 	 */
 	void renameFolder(String title) {
 		// Follows the same validation as addFolder, but writes the title into the long-pressed
 		// bookmark, so onBookmarkMoved must have set that field first.
 		Context context = this.getContext();
-		boolean invalid;
-		if (title == null) {
+		String checked = this.checkFolderTitle(title);
+		if (checked == null) {
+			// A rejected title reopens the rename dialog with null or the trimmed empty text.
+			this.showFolderTitleDialog(true, title == null ? null : "");
+			return;
+		}
+		// The title is set on the item before the update is tried; after a status of 1 or 2 the
+		// previous title is put back, so the item matches the store when the dialog reopens.
+		String oldTitle = this.bookmark.getUrlTitle();
+		this.bookmark.setUrlTitle(checked);
+		int status = TabManager2.getInstance().updateBookmarkItem(this.bookmark);
+		boolean rejected = 1 == status || 2 == status;
+		if (rejected) {
+			this.bookmark.setUrlTitle(oldTitle);
+		}
+		if (status == 0) {
 			Toast.makeText(context,
-					ThemeResourceManager.getInstance().getString(204),
+					ThemeResourceManager.getInstance().getString(485),
 					Toast.LENGTH_SHORT).show();
-			invalid = true;
-		} else {
-			title = title.trim();
-			if (title.length() == 0) {
-				Toast.makeText(context,
-						ThemeResourceManager.getInstance().getString(204),
-						Toast.LENGTH_SHORT).show();
-				invalid = true;
-			} else {
-				invalid = false;
-			}
-		}
-		if (invalid) {
-			// A rejected title reopens the rename dialog with null or the trimmed empty text.
-			this.createFolderDialog(context, title).show();
-		} else {
-			// The title is set on the item before the update is tried, so after a status of 1 or 2
-			// the in-memory item still carries the new title until the reload below.
-			this.bookmark.setUrlTitle(title);
-			int status = TabManager2.getInstance().updateBookmarkItem(this.bookmark);
-			if (status == 0) {
-				Toast.makeText(context,
-						ThemeResourceManager.getInstance().getString(485),
-						Toast.LENGTH_SHORT).show();
-			} else if (1 == status) {
-				Toast.makeText(context,
-						ThemeResourceManager.getInstance().getString(204),
-						Toast.LENGTH_SHORT).show();
-			} else if (2 == status) {
-				Toast.makeText(context,
-						ThemeResourceManager.getInstance().getString(203),
-						Toast.LENGTH_SHORT).show();
-			}
-			// Unlike addFolder, the list is reloaded whatever status the update returned.
-			this.tabContainer.reloadBookmarks();
+		} else if (rejected) {
+			Toast.makeText(context,
+					ThemeResourceManager.getInstance().getString(
+							1 == status ? 204 : 203),
+					Toast.LENGTH_SHORT).show();
+		}
+		// Unlike addFolder, the list is reloaded whatever status the update returned.
+		this.tabContainer.reloadBookmarks();
+		if (rejected) {
+			// The rename dialog comes back with the typed title so it can be corrected.
+			this.showFolderTitleDialog(true, checked);
 		}
 	}
 
@@ -447,9 +447,8 @@
 			break;
 
 		case 2:
-			dialog = this.createAddDialog(this.getContext(), null);
-
-			break;
+			this.showFolderTitleDialog(false, null);
+			return;
 
 		case 4:
 			context = this.getContext();
@@ -480,26 +479,15 @@
 
 			break;
 		case 0:
-			dialog = this.createFolderDialog(this.getContext(), bookmark
-					.getUrlTitle());
-
-			break;
+			this.showFolderTitleDialog(true, bookmark.getUrlTitle());
+			return;
 		default:
 			return;
 		}
 
+		// The folder dialogs, codes 2 and 0, are shown by showFolderTitleDialog, which also posts
+		// message 1 to the handler; only the confirmation dialogs are shown here.
 		dialog.show();
-		// Only the two dialogs with a text field, codes 2 and 0, post message 1 to the handler,
-		// 300 ms after showing.
-		switch (type) {
-		case 2:
-		case 0:
-			handler.sendEmptyMessageDelayed(1, 300);
-			break;
-		default:
-			break;
-		}
-
 	}
 
 	/**
